The stocktaking detail list always shows every counted line. When checking a stocktake, what matters are the lines whose difference quantity (差异数量) is not zero, and on a long list they are hard to find among the lines that match stock exactly. The screen should be able to switch to showing only the lines with a difference, and back to all lines, without the activity building a second list. The 盘点 button on a filtered row must still report that row's own line, not whichever line sits at the same position in the full list.

Today the adapter is a direct window onto `getList()`. `getCount` returns `getList().size()`, `getItem` returns `getList().get(position)`, and `getView` casts `getList().get(position)` to `PanDianMingXi` before filling the sixteen fields. The 盘点 button's click handler calls `getItem(position)` at click time and passes the result to the listener. The list view sees every element of the underlying list in order, and the adapter offers nothing to narrow that down.

The need comes from the data itself. Each line carries 库存数量, 盘点数量 and 差异数量. In a stocktake most lines usually have a difference of zero, so the interesting ones are buried. A caller that wants a "differences only" view has one option today: keep a second filtered list and swap it in. The owning activity then has to hold both lists, keep them in step, and map every listener callback back to the full list.

I want the filter to live in the adapter as a plain on/off option that is off by default. That way the activity, which creates the adapter and sets the item-change listener, keeps working unchanged. The option gets a setter that stores the flag and calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `MyBaseAdapter`. It also gets a getter, so a toggle in the activity can reflect the current state.

The key decision is where the filtering happens. I route `getCount`, `getItem` and the bean lookup in `getView` through one private method that returns the rows the list view should see. With the flag off, that method returns `getList()` itself, so nothing changes in that case. With the flag on, it builds a new list of only those `PanDianMingXi` elements that have a difference. Because `getView` now reads its bean through `getItem(position)` rather than `getList().get(position)`, the fields shown, the count and the item handed to the click listener all come from the same source. The click handler already goes through `getItem`, so it picks up the filter without further change. Only its comment, which speaks of "the list", needs to say that it reads the shown rows and the current filter at click time.

I considered caching the filtered list and rebuilding it only when the flag is set. The adapter does not own the list, though: `MyBaseAdapter` probably has its own setter that replaces or refills it, and that code never tells this class. A cache would go stale as soon as the activity loads new lines. Rebuilding on each call costs one pass over the list per `getCount`/`getItem` call. For the size of a stocktaking sheet that cost is small, and it keeps the adapter correct no matter how the list is changed.

Deciding whether a line "has a difference" needs care, because the bean's type for 差异数量 is not pinned down. `getView` already turns it into text with `+ ""`. I use the same conversion, trim the text, and parse it with `Double.parseDouble`. A line counts as having a difference when the parsed value is not zero. If the getter returns null, the text is "null"; an empty value gives ""; both throw `NumberFormatException`, and I treat them as no difference, so such lines are hidden when the filter is on. A value of "-0" parses to -0.0, which compares equal to 0 and is hidden, as it should be. With the filter on, null elements in the list are dropped because `instanceof` fails on them. With it off, they pass through exactly as now, and `getView` still skips filling fields for a null bean.

Take an example list of three lines whose 差异数量 are 0, 2 and -1.5. With the current code, and with the new code while the flag is off, `getCount` gives 3 and position 1 shows the line with 2. After `setOnlyShowDifferences(true)`, `getCount` gives 2. Position 0 shows the line with 2 and position 1 the line with -1.5. Pressing 盘点 on position 1 hands the listener the -1.5 line. Against the full list that position would have meant the 2 line, which is why the lookup has to go through the shown rows. If the activity then saves a count that sets the -1.5 line's difference to 0 and refreshes, the next `getCount` gives 1 and that line drops out without any extra bookkeeping.

There is one subtle consequence. The button handler captures `position` and resolves it when clicked. If the filter or the data changes between binding and clicking, the item reported is whatever sits at that position in the shown rows at that moment. That was already true of the unfiltered list, and the comment describes it, but filtering makes the shift more likely. The existing comment wording covers it once it mentions the filter. `getItemId` stays as the position, which matches how the list view uses it here.

The new import is `java.util.ArrayList`, which the filtered list needs. The rest of the change stays in this class: a field with its comment, the two overridden accessors, the bean lookup in `getView`, the click comment, and the new public option with its two private helpers after `setOnItemChangeClickListener`. `getHideList` and column visibility are unaffected.

A test should check three things. First, with the flag off, count and items match the raw list exactly, including a null element. Second, with it on, only non-zero differences remain, in their original order, and "0", "0.0", "-0", "" and null are all excluded. Third, `getItem` at a filtered position returns the same object the click listener would receive. Switching the flag back off should restore the full count immediately.

@@ -19,6 +19,7 @@
 import com.elnorix.util.Conver;
 import com.milerix.gspnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanDianMingXiAdapter extends MyBaseAdapter
@@ -29,18 +30,23 @@
 	 */
 	private onItemChangeListener mOnItemChangeListener;
 
+	/**
+	 * When true only lines with a non-zero 差异数量 are shown; off by default so every line shows.
+	 */
+	private boolean mOnlyShowDifferences = false;
+
 	public PanDianMingXiAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getCount() {
-		return getList().size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getList().get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -95,7 +101,7 @@
 			holder = (PanDianMingXiHolder) convertView.getTag();
 		}
 
-		PanDianMingXi bean = (PanDianMingXi) getList().get(position);
+		PanDianMingXi bean = (PanDianMingXi) getItem(position);
 		if (bean != null) {
 			Conver conver = new Conver();
 			holder.get品名().setValue(bean.get品名());
@@ -121,8 +127,8 @@
 		holder.get盘点().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is read from the list at click time, so it reflects the list's contents
-				// then, not when the row was bound.
+				// The item is read from the shown rows at click time, so it reflects the list's
+				// contents and the difference filter then, not when the row was bound.
 				Object ss = getItem(position);
 				mOnItemChangeListener.onChangeClick(ss);
 			}
@@ -136,6 +142,50 @@
 	}
 
 	/**
+	 * Shows only the lines whose 差异数量 is not zero when only is true, or every line again when
+	 * it is false, and refreshes the list view.
+	 */
+	public void setOnlyShowDifferences(boolean only) {
+		mOnlyShowDifferences = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyShowDifferences() {
+		return mOnlyShowDifferences;
+	}
+
+	/**
+	 * The rows the list view sees: the whole list, or with the filter on only the lines that
+	 * have a difference. It is rebuilt on each call so changes to the list are picked up.
+	 */
+	private List<?> getShownList() {
+		List<?> all = getList();
+		if (!mOnlyShowDifferences) {
+			return all;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : all) {
+			if (item instanceof PanDianMingXi && hasDifference((PanDianMingXi) item)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A line has a difference when its 差异数量 reads as a non-zero number; a missing or
+	 * unreadable value counts as no difference.
+	 */
+	private static boolean hasDifference(PanDianMingXi bean) {
+		String text = bean.get差异数量() + "";
+		try {
+			return Double.parseDouble(text.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The listener receives the raw list element and has to cast it to PanDianMingXi to use its
 	 * fields.
 	 */
